If the settings screen opens while the user is VIP, no banner is ever loaded. When VIP status is later lost, the banner area becomes visible but stays empty. The screen should then show a real banner, without loading duplicate banners when status flips again.

Right now initViews loads a banner into flBanner only when AppConfig.isVip is false at the moment the screen is built. After that, onEvent reacts to VIP_CHANGED by toggling flBanner's visibility. It uses INVISIBLE when the user is VIP and VISIBLE when not, and it never requests an ad itself. Take a user who opens the screen as VIP: no banner is requested. If they then lose VIP status, the event makes flBanner VISIBLE, but the container holds nothing. The non-VIP experience on this screen therefore depends on what the status was at creation time.

The simplest fix would be to call loadBannerAd again in the non-VIP branch of onEvent. But a user who starts non-VIP already has a banner from initViews. Any VIP→non-VIP flip would then request a second banner into the same container, and repeated flips would keep stacking requests. So I want one small helper that loads at most once per screen, guarded by a boolean field. Both initViews and the non-VIP branch of onEvent would call it. The visibility toggling stays exactly as it is, because the INVISIBLE choice keeps the layout space reserved, and that matters once a banner exists.

Example one: the screen opens with isVip true. Then VIP_CHANGED arrives with isVip false. Today flBanner turns VISIBLE and stays empty. With the change, the helper sees bannerLoaded false, requests the banner, and then the container is made visible. Example two: the screen opens with isVip false, so the banner loads and the flag is set. The user becomes VIP and then non-VIP again. Both today and afterwards, only visibility changes; no second request is made.

onEvent runs on the main thread and initViews runs on the UI thread, so a plain boolean field is enough and no synchronization is needed. The comments above the banner block in initViews and on onEvent both say later events only change visibility, so both need updating. A test should check that loadBannerAd runs exactly once across any sequence of VIP_CHANGED events. It should also check that an initially VIP screen gets one request when the status first turns false.

@@ -86,11 +86,10 @@
         // posted after this registration.
         EventBus.getDefault().register(this);
         setSupportActionBar(binding.toolbar);
-        // Non-VIP users get a banner loaded into flBanner and VIP users get none here. Later
-        // VIP_CHANGED events only change flBanner's visibility.
+        // Non-VIP users get a banner loaded into flBanner and VIP users get none here. A later
+        // VIP_CHANGED event to non-VIP loads it then if it was never loaded.
         if(!AppConfig.isVip) {
-            AdManager.getInstance(this).loadBannerAd(this,
-                    binding.flBanner);
+            loadBannerOnce();
         }
 
         // switchTextSpace is bound to KEY_TEXT_SPACE (default true), switchTextNewLine to
@@ -227,9 +226,22 @@
     }
 
     /**
+     * Set once a banner has been requested into flBanner, so it is requested at most once per
+     * screen.
+     */
+    private boolean bannerLoaded = false;
+
+    private void loadBannerOnce() {
+        if (bannerLoaded) return;
+        bannerLoaded = true;
+        AdManager.getInstance(this).loadBannerAd(this,
+                binding.flBanner);
+    }
+
+    /**
      * Delivered on the main thread, so it can change flBanner directly. Only VIP_CHANGED is
      * handled: VIP hides the banner as INVISIBLE, which keeps its layout space, and non-VIP shows
-     * it again.
+     * it again, first loading one if the screen opened for a VIP user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConfigChangeEvent event) {
@@ -238,6 +250,7 @@
         if (AppConfig.isVip) {
                 binding.flBanner.setVisibility(View.INVISIBLE);
             }else{
+                loadBannerOnce();
                 binding.flBanner.setVisibility(View.VISIBLE);
             }
         }
